When an order in the customer's order list has several goods, the collapsed row only says "显示其余商品" (show the remaining goods). It gives no hint of how many goods are hidden, so the user has to expand each order to find out. The collapsed label should state the number of hidden goods, for example "显示其余2件商品". Tapping the label must still expand and collapse exactly as before. The expanded label stays "收起", and orders with a single item still show no toggle at all.

Today the adapter gives every order with more than one goods line a toggle label, `tv_showList`. The label is set to "显示其余商品" when the row's position string is missing from `selections`, and to "收起" when it is present. `setListViewHeight` then sizes the nested goods list. Status 1 uses the full measure and adds the position to `selections`. Status 2 uses `GSViewUtils.measureListViewItem` and removes the position.

The label never tells the user how many goods are hidden, and wording it differently is not easy. The obstacle is `onClick`. It decides what to do by comparing the label's current text with the literal "显示其余商品" through `StrUtils.judgeStringEquals`. The displayed wording is therefore the toggle's state. If the text carried a count, the comparison would never match. Every tap would go to the else branch and the list could never be expanded again.

The first step is to stop reading state from the label. The adapter already keeps the real state in `selections`, and `getView` and `setListViewHeight` keep that list in step with the height they apply. In `onClick` I can take the goods `ListView` from the label's tag and the position string from the list's tag. This is the same path `setListViewHeight` already uses. Then I test `selections.contains(pos)`. A missing position means the row is collapsed, so the tap expands it. A present position means it collapses. The outcome is the same as the text comparison, because `getView` always sets the text and the membership together. The difference is that the label is now only a display of the state, so it can hold any wording.

The count itself comes from the order. The word "其余" (the rest) already implies that the collapsed list shows the first goods line. `measureListViewItem` probably measures a single item for that reason. So the hidden count is `getOrder_goods_array().size() - 1`. For an order with three goods, the label becomes "显示其余2件商品". For an order with exactly two goods, it becomes "显示其余1件商品". I build the string by plain concatenation rather than `String.format`. That keeps the digits ASCII whatever the device locale is, and matches the simple string building elsewhere in the file, such as "运费：￥" + fee.

One helper produces the collapsed label. `getView` uses it with the item it is binding. `onClick` uses it for the order at the tapped position, which it gets back by parsing the position string from the list's tag. A second small helper turns the tag string back into an order. It returns null if the string does not parse or falls outside `getCount()`. In that case the label falls back to the old wording "显示其余商品" instead of crashing. That should not happen in normal use, because the tag is written on every bind just before any height call. Still, a tap that arrives after the data set shrinks and before the list rebinds should not throw.

The count helper returns 0 for a null item or a null goods array. The label helper uses the plain wording whenever the count is 0 or less. In `getView` the toggle branch only runs when the array is non-null and larger than one, so there the count is always at least 1. The fallback matters only for the `onClick` path just described.

I keep "收起", "显示其余商品" and the new prefix and suffix as private constants. All three places that set the label text then share one spelling. Before, `getView` and `onClick` each repeated the literals, and a comment warned that the two had to match. With the state moved into `selections`, that warning no longer holds, so I drop it. The new comment in `onClick` says that the label only reflects the list.

I considered keeping the text comparison and matching on a prefix, such as "starts with 显示其余". That would keep state tied to display wording, which is the awkwardness I am trying to remove, and it would break again the next time the wording changes. Another option was a separate boolean in the `Holder`. But `selections` already survives recycling and rebinding, and a holder flag would be a second copy of the state that could drift from it. Using the existing list is the smallest correct step.

Some things deliberately stay as they are. The non-toggle branch still hides `tv_showList` and applies the collapsed height. `setListViewHeight` still adds and removes positions exactly as before. Both click listeners that open `OrderDetialAc` are unchanged, as are the summary and freight texts. The constructor keeps its signature, so the customer detail screen that builds the adapter with `new CustomerOrderAdapter(orderListItems, this)` compiles and behaves as today. The `StrUtils` import becomes unused. I leave it, since an unused import is harmless and not part of this task.

Two examples show the change. Take row 3 with four goods, collapsed. Today the label reads "显示其余商品". A tap matches the text, sets "收起", expands the list and records "3". With the change, the bind shows "显示其余3件商品". A tap finds "3" missing from `selections`, sets "收起", expands the list and records "3". A second tap finds "3" present, rebuilds "显示其余3件商品" from the order at position 3, collapses the list and removes "3". Under today's code, a label worded with a count would have been treated as expanded forever, since it never equals "显示其余商品".

Now take row 0 with exactly two goods, scrolled off screen while expanded and then rebound. `selections` still holds "0", so `getView` shows "收起" and the full height, as it does today. Collapsing it then shows "显示其余1件商品". An order with one goods line, or with a null list, shows no toggle in either version.

The file header also states how the toggle works, so I extend it. It should say that the toggle reads its state from `selections` and that the collapsed label names the hidden count. Otherwise the reader would still think the label text carries meaning.

A test should pin down several behaviours. Binding an order with n goods, where n is greater than 1, shows "显示其余" + (n - 1) + "件商品" when collapsed. Clicking the label alternates between expanded and collapsed and keeps `selections` in step. Collapsing restores the counted label. Rebinding a recycled row after expanding keeps "收起". It is also worth checking that a tag string outside the current data range yields the plain "显示其余商品" rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds each order to a row holding its creation time, status, total and freight, plus a nested
  * list of its goods that can be collapsed or expanded. The expanded rows are kept in selections as
- * position strings. getView restores each row's height from that list. setListViewHeight, called
+ * position strings. getView restores each row's height from that list, and the toggle's onClick
+ * reads its state from it too; the toggle label only reflects that state, and while collapsed it
+ * names how many goods are hidden, e.g. "显示其余2件商品". setListViewHeight, called
  * from getView and from the toggle's onClick, both resizes the goods list and adds or removes the
  * position. The goods list's tag carries the position and the toggle's tag carries the goods list,
  * so onClick finds both from the clicked view. Tapping the row or any goods line opens the order
@@ -40,6 +42,14 @@
 	private List<OrderListItem> orderListItems;
 	// 记录全部订单商品是否显示
 	private List<String> selections = new ArrayList<String>();
+
+	// 展开后的按钮文字
+	private static final String TEXT_COLLAPSE = "收起";
+	// 收起时的按钮文字：前缀 + 未显示件数 + 后缀
+	private static final String TEXT_SHOW_REST_PREFIX = "显示其余";
+	private static final String TEXT_SHOW_REST_SUFFIX = "件商品";
+	// 无法得知件数时的按钮文字
+	private static final String TEXT_SHOW_REST_PLAIN = "显示其余商品";
 
 	DialogRefund dialogRefund;
 
@@ -116,13 +126,13 @@
 				&& listItemBean.getOrder_goods_array().size() > 1) {
 			holder.tv_showList.setVisibility(View.VISIBLE);
 			// A position absent from selections means collapsed: the label offers the remaining
-			// goods and the list is sized by GSViewUtils.measureListViewItem.
+			// goods with their count and the list is sized by GSViewUtils.measureListViewItem.
 			if (!selections.contains(position + "")) {
-				holder.tv_showList.setText("显示其余商品");
+				holder.tv_showList.setText(getShowRestText(listItemBean));
 				holder.tv_showList.requestLayout();
 				setListViewHeight(2, holder.lv_orderGoods);
 			} else {
-				holder.tv_showList.setText("收起");
+				holder.tv_showList.setText(TEXT_COLLAPSE);
 				setListViewHeight(1, holder.lv_orderGoods);
 			}
 			holder.tv_showList.setTag(holder.lv_orderGoods);
@@ -189,17 +199,54 @@
 		switch (v.getId()) {
 		case R.id.tv_showList:
 			ListView lv = (ListView) v.getTag();
-			// The label text is the toggle's state, so these strings must match the ones set in
-			// getView.
-			if (StrUtils.judgeStringEquals("显示其余商品", tv.getText().toString())) {
-				tv.setText("收起");
+			String pos = (String) lv.getTag();
+			// selections is the toggle's state; the label only reflects it, so its wording can
+			// carry the goods count without breaking the toggle.
+			if (!selections.contains(pos)) {
+				tv.setText(TEXT_COLLAPSE);
 				setListViewHeight(1, lv);
 			} else {
-				tv.setText("显示其余商品");
+				tv.setText(getShowRestText(getItemAtTag(pos)));
 				setListViewHeight(2, lv);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 收起时的按钮文字，带上未显示的商品件数；件数未知时使用原文字
+	 */
+	private String getShowRestText(OrderListItem item) {
+		int hidden = getHiddenGoodsCount(item);
+		if (hidden <= 0) {
+			return TEXT_SHOW_REST_PLAIN;
+		}
+		return TEXT_SHOW_REST_PREFIX + hidden + TEXT_SHOW_REST_SUFFIX;
+	}
+
+	/**
+	 * 收起时未显示的商品件数，按收起状态显示一件商品计算
+	 */
+	private int getHiddenGoodsCount(OrderListItem item) {
+		if (item == null || item.getOrder_goods_array() == null) {
+			return 0;
+		}
+		return item.getOrder_goods_array().size() - 1;
+	}
+
+	/**
+	 * 根据商品列表tag中的位置取订单，位置无效时返回null
+	 */
+	private OrderListItem getItemAtTag(String pos) {
+		try {
+			int position = Integer.parseInt(pos);
+			if (position >= 0 && position < getCount()) {
+				return getItem(position);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	/**
